The position combiner carries its whole computation twice, once per switch branch, and the two copies are identical except for variable names. Any fix to the curve sampling or the overshoot handling has to be made in both places, and nothing stops them drifting apart. The long curve-sampling block also sits inline in the middle of the switch, which makes it hard to read or test on its own. The computation should exist once, with the curve sampling in its own unit. Every variant value and every input must give exactly the results it gives today.

Today `invoke` reads `this.variant` into `i` and switches on it. `case 0` and `default` then run the same steps, written out twice. After the arguments are cast, each branch runs the not-null checks on the state and the two lists, and then picks one of two ways to compute the position. If `pathData` and `pathLengths` are both present and the endpoints differ, it rebuilds the owner's shared `Path` and `LineMeasurer` and reads the position along the curve, extrapolating past either end. Otherwise it lerps each axis with its own easing curve. The only differences between the copies are suffixes such as `list5`, `animationSpec22` and `firstCurveFraction2`. The comments, including the `variant` doc itself, admit that every int value gives the same result.

That duplication is the weakness. The curve branch is the subtle part: the reset before rebuild, turning eased progress into a distance, and the overshoot extrapolation with `offsetForEnd`. The explanatory comments exist only in `case 0`, so anyone fixing the `default` copy works blind. A change to how overshoot is scaled would have to be made twice, and a missed copy would make the result depend on a field that is documented as having no effect.

I considered dropping the switch entirely and running the computation straight through in `invoke`. That would re-indent every line of the `case 0` body, a large churn that changes nothing. Instead I keep the `switch (i)` and stack `default:` directly under `case 0:`, so every value of `variant` lands on the one body. The `default` block is then deleted outright. Java accepts the stacked labels. Because the switch has a default label and the shared body ends in `return new PackedOffset(plus)`, the switch still cannot complete normally, so the method still needs no trailing return, just as it does now.

The second part is pulling the curve sampling out into a private static helper, `positionOnPath`. It takes the owner, the spec, the start and end lists, the path lengths, the path data and the raw progress, and returns the packed `long`. In the remaining branch, the twenty-odd lines inside the `if` become one assignment to `plus`. The helper keeps all the existing comments: the one about resetting the shared path and the two about distance and extrapolation, with the 100/1.2/120 and −0.1/−10 examples. Those comments now sit next to the code they describe, and they are no longer missing from a second copy.

I make the helper static and pass the owner in rather than reading `this.owner` inside it. `invoke` already holds the owner in the local `keyframes`, so that local stays in use and the helper's dependency on the shared `Path` and `LineMeasurer` shows in its signature. Its doc comment says plainly that calling it resets and refills them, so after the call they hold only this segment. That matches what the class doc and the `owner` field doc already say.

I leave the linear fallback inline. It is a single statement with its own comment, and moving it would add indirection without removing anything. I also keep the order of side effects as it is. The casts of `obj` through `obj4` still happen first, including the unboxing of the `Float`. Then come the access to `VectorAnimations.Keyframes.Companion`, the `checkNotNullParameter` calls on the state and on `list` and `list2` with the same names, and the reads of `pathLengths`, `spec` and `pathData`. Only after that does the branch choose between the curve and the lerp. Inside the helper, the calls run in the same sequence as before: reset, `buildPath` with the same argument order, `layoutLine`, `getLength`, `firstCurve.interpolate`, `offsetForStart`, `offsetForEnd`, then the conditional `plus`/`times`. So any side effects in those collaborators happen in the same order.

The `variant` field stays public and keeps its name and type, and the two-argument constructor stays as it is. The program builds the combiner from `ValueSpec` with the owner, so none of that construction needs to change. The field's doc comment, though, becomes false as written, because there are no longer two branches. I reword it to say the value is kept for callers that pass it and that `invoke` runs the same steps for every value, so it does not affect the result.

Here are the edge cases I checked. With equal endpoints, `!list.equals(list2)` is false and control reaches the linear branch exactly as before. That branch returns the start point at every progress, as the comment above the condition says. With `pathData` present but `pathLengths` null, the same linear branch runs. On the curve path, when the eased distance is exactly 0 or exactly `length`, neither `< 0.0f` nor `> length` holds and the raw `offsetForStart` value is returned, same as today. A negative eased progress still adds `offsetForEnd` times the negative distance, and a distance past the end still adds `offsetForEnd` times the excess.

Some examples with numbers. Take start (0, 10), end (100, 20), no path data, `firstCurve` giving 0.5 and `secondCurve` giving 0.25. With `variant` 0 the current code returns (50, 12.5). With `variant` 1 it reaches `default` and also returns (50, 12.5). After the change, both values reach the stacked labels and return (50, 12.5). Now take a curve segment of length 100 with eased progress 1.2. Today either branch computes distance 120, takes `offsetForStart(120)` and adds `offsetForEnd(120)` times 20. After the change, `positionOnPath` computes the same 120 and adds the same offset times 20, and `invoke` wraps it in a `PackedOffset` as before.

A test should pin this equivalence down. Construct the combiner with variant 0 and again with variant 1 or any other int, such as −7. Feed both the same state and lists, once on the linear path and once on the curve path. Assert the returned `PackedOffset` values are identical. For the curve path it should also check a progress that eases below 0 and one that eases above 1, so that both extrapolation arms run. Calling the same instance twice with different segments would confirm that the reset still prevents the first segment from leaking into the second measured length.

Nothing outside this class needs to change. The public surface is the constructor, the two public fields and `invoke`, and none of them change shape. The new helper is private. No new imports are needed, because every type it names (`Path`, `LineMeasurer`, `PathImpl`, `PathBuilder`, `PackedOffset`, `AnimationSpec2`, `List`) is already used in the file from the same package or from the existing `java.util.List` import.

@@ -14,8 +14,8 @@
 
 public final class AnimatedValueCombiner implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Selects a switch branch in invoke; both branches run the same steps, so every int value
-     * gives the same result.
+     * Kept for callers that pass it; invoke runs the same steps for every value, so it does not
+     * affect the result.
      */
     public final int variant;
     /**
@@ -39,7 +39,9 @@
         List list2 = (List) obj3;
         float floatValue = (Float) obj4;
         switch (i) {
+            // Every variant runs the same computation.
             case 0:
+            default:
                 VectorAnimations.Keyframes.Companion keyframesCompanion = VectorAnimations.Keyframes.Companion;
                 Intrinsics.checkNotNullParameter(animationState, "$this$BaseKeyframeAnimation");
                 List list3 = animationState.pathLengths;
@@ -51,29 +53,7 @@
                 // endpoints fall to the linear branch, which returns the start point at every
                 // progress value.
                 if (list4 != null && list3 != null && !list.equals(list2)) {
-                    // The owner's path is cleared before it is rebuilt, so segments from an
-                    // earlier call cannot leak into the measured length.
-                    Path path = keyframes.easing;
-                    LineMeasurer lineMeasurer = keyframes.interpolation;
-                    ((PathImpl) path).reset();
-                    PathBuilder.buildPath(path, list, list2, list3, list4);
-                    lineMeasurer.layoutLine(path);
-                    float length = lineMeasurer.getLength();
-                    // The eased progress becomes a distance along the curve. Easing curves can
-                    // leave the 0 to 1 range, so this distance may fall before the start or past
-                    // the end.
-                    float firstCurveFraction = animationSpec2.firstCurve.interpolate(floatValue) * length;
-                    plus = lineMeasurer.offsetForStart(firstCurveFraction);
-                    long offsetForEnd = lineMeasurer.offsetForEnd(firstCurveFraction);
-                    // Beyond either end the position is extrapolated by adding the offset from
-                    // offsetForEnd, scaled by the overshoot. Example: length 100 and eased
-                    // progress 1.2 give distance 120, so that offset times 20 is added; progress
-                    // -0.1 gives -10, so that offset times -10 is added.
-                    if (firstCurveFraction < 0.0f) {
-                        plus = PackedOffset.plus(plus, PackedOffset.times(offsetForEnd, firstCurveFraction));
-                    } else if (firstCurveFraction > length) {
-                        plus = PackedOffset.plus(plus, PackedOffset.times(offsetForEnd, firstCurveFraction - length));
-                    }
+                    plus = positionOnPath(keyframes, animationSpec2, list, list2, list3, list4, floatValue);
                 } else {
                     // Linear fallback: element 0 of each list is blended with firstCurve and
                     // element 1 with secondCurve, so both lists need at least two numeric entries.
@@ -82,34 +62,38 @@
                     plus = Packing.pack(MathUtils.lerp(((Number) list.get(0)).floatValue(), ((Number) list2.get(0)).floatValue(), animationSpec2.firstCurve.interpolate(floatValue)), MathUtils.lerp(((Number) list.get(1)).floatValue(), ((Number) list2.get(1)).floatValue(), animationSpec2.secondCurve.interpolate(floatValue)));
                 }
                 return new PackedOffset(plus);
-            // Same computation as case 0.
-            default:
-                VectorAnimations.Keyframes.Companion keyframesCompanion2 = VectorAnimations.Keyframes.Companion;
-                Intrinsics.checkNotNullParameter(animationState, "$this$BaseKeyframeAnimation");
-                List list5 = animationState.pathLengths;
-                AnimationSpec2 animationSpec22 = animationState.spec;
-                Intrinsics.checkNotNullParameter(list, "s");
-                Intrinsics.checkNotNullParameter(list2, "e");
-                List list6 = animationState.pathData;
-                if (list6 != null && list5 != null && !list.equals(list2)) {
-                    Path path2 = keyframes.easing;
-                    LineMeasurer lineMeasurer2 = keyframes.interpolation;
-                    ((PathImpl) path2).reset();
-                    PathBuilder.buildPath(path2, list, list2, list5, list6);
-                    lineMeasurer2.layoutLine(path2);
-                    float length2 = lineMeasurer2.getLength();
-                    float firstCurveFraction2 = animationSpec22.firstCurve.interpolate(floatValue) * length2;
-                    plus = lineMeasurer2.offsetForStart(firstCurveFraction2);
-                    long offsetForEnd2 = lineMeasurer2.offsetForEnd(firstCurveFraction2);
-                    if (firstCurveFraction2 < 0.0f) {
-                        plus = PackedOffset.plus(plus, PackedOffset.times(offsetForEnd2, firstCurveFraction2));
-                    } else if (firstCurveFraction2 > length2) {
-                        plus = PackedOffset.plus(plus, PackedOffset.times(offsetForEnd2, firstCurveFraction2 - length2));
-                    }
-                } else {
-                    plus = Packing.pack(MathUtils.lerp(((Number) list.get(0)).floatValue(), ((Number) list2.get(0)).floatValue(), animationSpec22.firstCurve.interpolate(floatValue)), MathUtils.lerp(((Number) list.get(1)).floatValue(), ((Number) list2.get(1)).floatValue(), animationSpec22.secondCurve.interpolate(floatValue)));
-                }
-                return new PackedOffset(plus);
         }
     }
+
+    /**
+     * Reads the position at the eased progress along the curve built from start to end. Calling
+     * this resets and refills the owner's shared Path and LineMeasurer, so afterwards they hold
+     * only this segment.
+     */
+    private static long positionOnPath(VectorAnimations.Keyframes keyframes, AnimationSpec2 spec, List start, List end, List lengths, List data, float progress) {
+        // The owner's path is cleared before it is rebuilt, so segments from an
+        // earlier call cannot leak into the measured length.
+        Path path = keyframes.easing;
+        LineMeasurer lineMeasurer = keyframes.interpolation;
+        ((PathImpl) path).reset();
+        PathBuilder.buildPath(path, start, end, lengths, data);
+        lineMeasurer.layoutLine(path);
+        float length = lineMeasurer.getLength();
+        // The eased progress becomes a distance along the curve. Easing curves can
+        // leave the 0 to 1 range, so this distance may fall before the start or past
+        // the end.
+        float distance = spec.firstCurve.interpolate(progress) * length;
+        long position = lineMeasurer.offsetForStart(distance);
+        long offsetForEnd = lineMeasurer.offsetForEnd(distance);
+        // Beyond either end the position is extrapolated by adding the offset from
+        // offsetForEnd, scaled by the overshoot. Example: length 100 and eased
+        // progress 1.2 give distance 120, so that offset times 20 is added; progress
+        // -0.1 gives -10, so that offset times -10 is added.
+        if (distance < 0.0f) {
+            position = PackedOffset.plus(position, PackedOffset.times(offsetForEnd, distance));
+        } else if (distance > length) {
+            position = PackedOffset.plus(position, PackedOffset.times(offsetForEnd, distance - length));
+        }
+        return position;
+    }
 }
